The share-and-view tests only ever send plain ASCII text. Both stream routes read bytes from a file and turn them into text, so a wrong charset would garble accented or non-Latin lyrics without any test noticing. The empty-or-private check also covers only files shared as a stream and never the same files opened with a view intent, which has its own entry into the page. Add coverage for text outside ASCII on all three routes, shown and saved unchanged. Also check that empty and private files stay empty and unsaved when viewed.

Today the class has two tests. The first sends three intents to PageLyric, one for each way text can come in. Shared EXTRA_TEXT lands in the editable field as sent. A file behind EXTRA_STREAM opens in the read-only view, as does a file opened with ACTION_VIEW, and that view drops the chord brackets and adds a final newline. The test then closes each page with back and reads the saved rows above id 2. The second test shares an empty outside file and a file from the app's own files dir as EXTRA_STREAM. It expects an empty editable page each time and no new rows.

Every piece of text in these tests is plain ASCII: "[Em]Shared line", "[D]From a stream\nline two", "Viewed [A]text". The file helper writes its text as UTF-8, and the page has to decode those bytes when it reads the stream or the viewed file. With ASCII input, any ASCII-compatible charset gives the same result. So nothing here would catch a page that read the file in another charset, or saved it through a path that mangles multi-byte characters. Lyrics are often in languages with accents or non-Latin scripts, so this is the gap most worth closing.

The second gap is the route. The empty-or-private test builds only ACTION_SEND intents with EXTRA_STREAM. A viewed file arrives as the intent's data, not as an extra, so the page probably reaches it through a different branch. That branch is never tried with an empty file or with a file inside the app's private storage. It is the same decision, whether there is text to open and keep, so it should be pinned for both ways in.

I want a third test instead of more intents inside the first one. The first test's comment explains the id arithmetic, rows 1 and 2 from startProcess and three new pages above them, and its assertions read cleanly as the basic case. A separate test named for the charset concern can repeat that pattern with a fresh startProcess. The pattern is three opens, three checks of what is shown, three backs, then one AppHost.rows("_id > 2", "text") call. A failure then points straight at the encoding and not at routing in general.

The view intent takes two statements today, a constructor and then setDataAndType, although setDataAndType returns the intent and could chain into open(...). With a third test and the private-file loop both needing view intents, a small helper beside the file helper is the clean answer. It takes a Uri and returns an ACTION_VIEW intent typed text/plain. The first test's inline construction can use it too, so all three tests build view intents one way. That call keeps the same file name, text and type, so the first test checks exactly what it checks now. The local variable the first test used is no longer needed.

For the new text I pick three samples that stress different things. One has accented Latin letters and an em dash, one has German ß and ü over two lines, and one is Cyrillic. I write them with \u escapes in the Java source rather than as literal characters. That way the test does not depend on the compiler's source encoding, which would otherwise be a second charset the test could silently trip over. The bytes written to the temporary files still come from getBytes(StandardCharsets.UTF_8), so the files really hold multi-byte UTF-8.

Here is what the new lines expect. Shared EXTRA_TEXT "[Am]Caf\u00e9 \u2014 na\u00efve" must show in the editable field exactly as sent and be saved without a trailing newline, like the first test's shared line. The stream file "[G]Gr\u00fc\u00dfe\nzweite Zeile" must show as "GGr\u00fc\u00dfe\nzweite Zeile\n" and save with the trailing newline, the same handling that turns "[D]From a stream\nline two" into "DFrom a stream\nline two\n" today. The viewed file "\u0415\u0449\u0451 [C]\u0441\u0442\u0440\u043e\u043a\u0430" must show as "\u0415\u0449\u0451 C\u0441\u0442\u0440\u043e\u043a\u0430\n". If the page decoded as ISO-8859-1, each non-ASCII character would come out as two or more characters. Both the view assertion and the saved-row assertion would then fail.

For the empty-or-private test, I turn the loop over Uris into a loop over intents. There are four: stream of the empty file, stream of the own file, view of the empty file and view of the own file. Each must open an empty EditText, and after all four the count of rows with _id above 0 must still be two. I create the empty file once and reuse its Uri for both routes. The helper calls outside.newFile, which throws if the name already exists, so calling it twice with "empty.txt" would fail. The own file is written once before the loop, as now. The count assertion is unchanged at 2; only its comment changes from "neither empty page" to all four pages.

The open helper resolves every intent through the package manager before starting it. So the new view intents also confirm that the manifest's ACTION_VIEW filter for text/plain matches a file: Uri pointing into the app's files dir. Until now that was only checked for a file in the temporary folder. If a filter change breaks that resolution, the assertion in open fails before the page starts.

Comments that the change makes false need fixing. The class header now has to mention the third test and say that the second test both shares and views its files. The comment inside the loop has to say the two files are tried both ways. No existing assertion is loosened: every expected string and count stays as it is, and the checks only grow. Each test starts with AppHost.startProcess, and the first test already relies on starting from the same two rows, so the third test's use of "_id > 2" rests on the same assumption.

@@ -4,7 +4,9 @@
  * through AppHost. The test reads the text the page shows and closes the page with back, which
  * saves it. The saved rows are then read back with AppHost.rows. TemporaryFolder supplies files
  * outside the app's storage, and the second test sets them beside a file in the app's own files
- * dir.
+ * dir, both shared as a stream and viewed. The third test sends text outside ASCII through every
+ * route and checks that it is shown and saved unchanged, apart from the usual bracket and newline
+ * handling of the read-only view.
  */
 package com.evdevik.note.lyrics;
 
@@ -55,6 +57,16 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Returns an ACTION_VIEW intent for the Uri typed as text/plain, as a file manager would send
+     * it.
+     */
+    private static Intent view(Uri uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(uri, "text/plain");
+        return view;
+    }
+
     @Test
     public void sharedTextStreamAndViewedFileOpenAsNewPagesAndSave() throws Exception {
         AppHost.startProcess();
@@ -70,9 +82,7 @@
         assertEquals("DFrom a stream\nline two\n", ((TextView) page.findViewById(R.id.lined_textview)).getText().toString());
         page.onBackPressed();
 
-        Intent view = new Intent(Intent.ACTION_VIEW);
-        view.setDataAndType(file("viewed.txt", "Viewed [A]text"), "text/plain");
-        page = open(view);
+        page = open(view(file("viewed.txt", "Viewed [A]text")));
         assertEquals("Viewed Atext\n", ((TextView) page.findViewById(R.id.lined_textview)).getText().toString());
         page.onBackPressed();
 
@@ -83,18 +93,46 @@
     }
 
     @Test
+    public void textOutsideAsciiIsShownAndSavedUnchanged() throws Exception {
+        AppHost.startProcess();
+        // Accented letters, a dash, German and Cyrillic must survive every route. The samples are
+        // escaped so the test does not depend on the source encoding; the files hold UTF-8 bytes.
+        PageLyric page = open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "[Am]Caf\u00e9 \u2014 na\u00efve"));
+        assertEquals("[Am]Caf\u00e9 \u2014 na\u00efve", ((EditText) page.findViewById(R.id.lined_edittext)).getText().toString());
+        page.onBackPressed();
+
+        page = open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, file("stream.txt", "[G]Gr\u00fc\u00dfe\nzweite Zeile")));
+        assertEquals("GGr\u00fc\u00dfe\nzweite Zeile\n", ((TextView) page.findViewById(R.id.lined_textview)).getText().toString());
+        page.onBackPressed();
+
+        page = open(view(file("viewed.txt", "\u0415\u0449\u0451 [C]\u0441\u0442\u0440\u043e\u043a\u0430")));
+        assertEquals("\u0415\u0449\u0451 C\u0441\u0442\u0440\u043e\u043a\u0430\n", ((TextView) page.findViewById(R.id.lined_textview)).getText().toString());
+        page.onBackPressed();
+
+        // As in the first test, ids above 2 are the three new pages.
+        assertEquals(Arrays.asList("[Am]Caf\u00e9 \u2014 na\u00efve", "[G]Gr\u00fc\u00dfe\nzweite Zeile\n",
+                "\u0415\u0449\u0451 [C]\u0441\u0442\u0440\u043e\u043a\u0430\n"), AppHost.rows("_id > 2", "text"));
+    }
+
+    @Test
     public void emptyOrPrivateFileOpensAnEmptyPageThatIsNotSaved() throws Exception {
         AppHost.startProcess();
         File own = new File(RuntimeEnvironment.getApplication().getFilesDir(), "own.txt");
         Files.write(own.toPath(), "private".getBytes(StandardCharsets.UTF_8));
+        Uri empty = file("empty.txt", "");
         // Both an empty outside file and a file in the app's private files dir must open as an
-        // empty editable page.
-        for (Uri shared : new Uri[] {file("empty.txt", ""), Uri.fromFile(own)}) {
-            PageLyric page = open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, shared));
+        // empty editable page, whether shared as a stream or viewed.
+        for (Intent intent : new Intent[] {
+                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, empty),
+                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(own)),
+                view(empty),
+                view(Uri.fromFile(own))}) {
+            PageLyric page = open(intent);
             assertEquals("", ((EditText) page.findViewById(R.id.lined_edittext)).getText().toString());
             page.onBackPressed();
         }
-        // The count stays at the two rows present before, so neither empty page was saved on back.
+        // The count stays at the two rows present before, so none of the four empty pages was
+        // saved on back.
         assertEquals(2, AppHost.rows("_id > 0", "_id").size());
     }
 }
